In the mail window, ticking mails and then turning the page silently loses the ticks, so clearing out a full box means deleting page by page. Ticks should survive paging within a box, and one delete should remove everything ticked on any page. Since some ticks are then off screen, the capacity label should say how many are on other pages, and the select-all tick should match the page shown. Requests must stay at seven mails or fewer. If the server refuses, stop and leave the rest ticked. Switching or reloading a box still clears the ticks.

The selection lives only in the seven reusable slots. Each time refreshSlots fills them it sets selected to false on every one, and both nextPage and prevPage go through refreshSlots. A tick therefore lasts exactly as long as the page it was made on. deleteSelected then walks the same seven slots, so it can never reach anything beyond the page on screen.

Take a box of 16 mails, which is three pages. The player ticks the third mail on the first page (index 2), turns to the second page and ticks its first mail (index 7), then deletes. Today the page turn resets the first tick, the count comes out as 1, and only the mail at index 7 goes into the 5002 request. Nothing tells the player that the other one was forgotten.

The ticks need a home that outlives the slots. I keep a list of marked mails on the screen itself and treat the slots as a view of it. Putting a flag on each mail is the obvious alternative, but every place that now resets the selection would then have to sweep a whole box, whereas a list is emptied in one call. A list also suits the lookups, because removal from the box already relies on MailItem equality by id.

The awkward part is that slots probably flip their own selected field when tapped, without telling the screen. I don't want to depend on a callback from them, so the screen reads the slots at the moments that matter: just before a page turn and when delete is pressed. That reading adds newly ticked mails and also drops unticked ones, so returning to a page and clearing a tick really clears it. Empty slots are skipped, which keeps the step back from an emptied page harmless.

In refreshSlots, each slot's selected flag now comes from whether its mail is marked. The same method sets the select-all tick from the page it has just drawn: true only if the page has a mail and every mail on it is marked. At present a page turn clears the slots but leaves that tick alone, so it can claim a selection that is gone. Select-all itself stays limited to the visible page, which is what a tick next to seven rows suggests.

Ticks that are off screen are dangerous if they are also invisible, because delete now reaches them. The capacity label therefore gains a suffix with the number of marked mails on other pages, and only when there are any. Counting other pages only is deliberate: a tap on the current page can't change that number, so the label stays right without hearing about taps. A total would go stale on the first tap. The label gets longer, so its room in the list panel still has to be checked.

For the 16-mail example, turning to the second page now remembers index 2, and the label ends with 其他页已选：1. Delete finds both mails, sends a count of 2 with the ids in box order, and the success reply leaves 14 mails on two pages. The second page then shows indexes 7 to 13.

A bigger selection raises the question of request size. One request can carry at most seven ids today, because there are seven slots. The count field is a short and could hold more, but the server may well have been written around a page, and I have no grounds to widen that. So the selection becomes a queue, sent seven at a time, with each following request going out only after the previous one is answered. The message layout is unchanged, and a selection of up to seven still produces exactly one request.

With all 16 mails ticked and the third page showing, the requests carry 7, 7 and 2 ids. After the first reply nine mails remain, the third page is empty, and refreshSlots falls back to the second. After the second reply two remain and it falls back to the first. After the third the box is empty and the label reads 0/0. The loading dialog opens once, before the first request, and closes after the last reply, so the player sees one wait and one 删除邮件成功 message.

A refusal can now arrive halfway through. The handler drops the rest of the queue, closes the dialog and shows the server's text, as it does now for a single request. Mails from batches already confirmed are gone from both the box and the marks, and were redrawn as each reply came in. The remaining ones are still ticked, so pressing delete again retries just those. When the very first request is refused, list and selection stay as they were, which matches the present behaviour.

Several requests also make it matter which box a deletion belongs to. Today both the request and the reply use currentBox. If that changed between two batches, the follow-up would send ids with the wrong box type, so I record the box when the deletion starts and use it for every request and removal. The slots are redrawn only if that box is still the current one. The loading dialog probably prevents switching meanwhile, but holding the reference costs one field.

Pressing delete again starts a new queue instead of being ignored while an old one is pending. If a reply is ever lost, an ignore rule would block deletion until the window is torn down. The price is that a late reply to an abandoned request would be taken as the answer to the new one, and that needs input to get past the loading dialog, so I accept it.

Marks must disappear wherever the selection resets today, or they would turn into hidden leftovers. The tab listener calls loadBox for each of the three boxes, so clearing there covers switching tabs; this touches only the list and not the slots, which may not exist yet that early. A list reply returns the view to the first page and clears them too, as does the removal reply in onMailDetail, where the select-all reset now follows from the empty list. onUpdate drops the marks and any pending deletion along with the boxes, and a delete reply arriving after that finds no recorded box and removes nothing.

Tests should pin down a tick surviving a trip to the next page and back, an untick on return being honoured, and the suffix appearing only when other pages hold marks. For deletion, 16 ticked mails should yield requests of 7, 7 and 2, each sent only after the previous reply, with a single success message. A refusal of the second request should leave nine mails, all still marked, and send no third request. Switching boxes should leave nothing marked, and delete with nothing ticked should send nothing.

@@ -3,6 +3,8 @@
  * mails per page in reusable slots, and swaps between a list panel and a content panel by mode.
  * User actions send requests 5000–5003 and show a loading dialog; MailHandler routes the replies
  * to the matching on* handlers, which update the box, recompute page counts and hide the dialog.
+ * Selected mails are remembered across the pages of the current box; deleting them sends one 5002
+ * request per seven mails, and the loading dialog stays up until the last reply.
  * onActivate builds the widgets while initialized is false, setVisible(true) then selects the
  * inbox, and onUpdate tears everything down so a later onActivate rebuilds it.
  */
@@ -63,6 +65,27 @@
     // 邮件箱事件监听器
     MailTabListener    navListener  = null;
 
+    /** 单次删除请求最多携带的邮件数, 与一页的邮件数相同 */
+    private static final int          DELETE_LIMIT = 7;
+
+    /**
+     * Selected mails of the current box on all its pages. The slots only show this selection: taps
+     * change a slot's own flag, and rememberSelection copies the flags here before they are lost.
+     */
+    private final ArrayList<MailItem> marked       = new ArrayList<MailItem>();
+
+    /**
+     * Mails still to be deleted, in box order; the first deleteCount of them are in the request
+     * that is waiting for its reply.
+     */
+    private final ArrayList<MailItem> deleteQueue  = new ArrayList<MailItem>();
+
+    // 已发送但尚未得到回复的删除数量
+    private int                       deleteCount  = 0;
+
+    // 正在执行删除的邮件箱
+    private MailBox                   deleteBox    = null;
+
     /**
      * Shared by read mode (1) and write mode (2); created on first need by setMode or
      * onMailDetail.
@@ -90,6 +113,13 @@
 
             // Counts every cached mail in the box, not only the ones on the current page.
             headerPanel.capacityLabel = "容量：" + box.mails.size() + "/" + box.capacity;
+
+            // Only other pages are counted: taps on the current page cannot change this number, so
+            // the label stays right until the next page turn or refresh.
+            int elsewhere = this.countMarkedElsewhere(box);
+            if(elsewhere > 0) {
+                headerPanel.capacityLabel += "  其他页已选：" + elsewhere;
+            }
         }
     }
 
@@ -151,8 +181,14 @@
                 slots[i].setMail((MailItem) this.currentBox.mails.get(index));
             }
 
-            // Selection does not survive a refresh or a page change.
-            slots[i].selected = false;
+            // The slot shows the remembered selection of its new mail; empty slots are never
+            // selected.
+            slots[i].selected = slots[i].mail != null && this.marked.contains(slots[i].mail);
+        }
+
+        // 全选标记与当前页保持一致
+        if(this.headerPanel != null) {
+            this.headerPanel.allSelected = this.isPageSelected();
         }
 
         // 当前页为空时尝试翻到上一页, 否则更新分页标签
@@ -165,9 +201,56 @@
         }
     }
 
+    // 当前页是否有邮件且全部被选中
+    private boolean isPageSelected() {
+        boolean any = false;
+        for(int i = 0; i < this.slots.length; i++) {
+            if(this.slots[i].mail != null) {
+                if(!this.slots[i].selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // 将当前页的选择状态记录到 marked
+    private void rememberSelection() {
+        for(int i = 0; i < this.slots.length; i++) {
+            MailSlot mailSlot = this.slots[i];
+            if(mailSlot.mail == null) {
+                continue;
+            }
+
+            // Works both ways: a mail unselected after coming back to its page is forgotten.
+            if(!mailSlot.selected) {
+                this.marked.remove(mailSlot.mail);
+            } else if(!this.marked.contains(mailSlot.mail)) {
+                this.marked.add(mailSlot.mail);
+            }
+        }
+    }
+
+    // 统计不在当前页的已选邮件数量
+    private int countMarkedElsewhere(MailBox box) {
+        int count = 0;
+        for(int i = 0; i < this.marked.size(); i++) {
+            // Index 7p to 7p+6 lies on page p; mails that are not in this box are not counted.
+            int index = box.mails.indexOf(this.marked.get(i));
+            if(index >= 0 && index / 7 != box.page) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     // 根据邮箱分类将邮件加载到面板
     final void loadBox(byte boxType) {
         this.currentBox = this.getBox(boxType);
+        // The selection belongs to one visit of one box. Only the list is cleared here, since the
+        // slots may not be built yet; refreshSlots brings their flags in line.
+        this.marked.clear();
         // A stale box (new, or marked by onMailRead) requests list 5000 with its type and last
         // syncToken and waits for onMailList to fill the slots and close the loading dialog; a
         // fresh box redraws from its cache.
@@ -293,6 +376,8 @@
         box.page = 0;
         // Later loadBox calls redraw from the cache until onMailRead marks the box stale again.
         box.stale = false;
+        // 列表已更新, 之前的选择作废
+        this.marked.clear();
 
         this.updatePageLabels(box);
         this.refreshSlots();
@@ -322,8 +407,8 @@
                         int size = this.currentBox.mails.size();
                         this.currentBox.pageCount = size / 7 + (size % 7 > 0? 1: 0);
 
-                        // 更新列表
-                        this.headerPanel.allSelected = false;
+                        // 更新列表, 同时清空所有页的选择
+                        this.marked.clear();
                         this.refreshSlots();
                         MessageDialog.hideLoading();
                         // 通知操作结果
@@ -368,29 +453,57 @@
     }
 
     final void onDeleteResult(DataReader packet) {
+        // Byte 1 carries an error message: the remaining batches are dropped, and the mails that
+        // were not deleted stay in the list and stay selected.
+        if(packet.readByte() == 1) {
+            this.resetDeletion();
+            MessageDialog.hideLoading();
+            ToastQueue.showToast(packet.readString());
+            return;
+        }
+
+        this.removeDeletedBatch();
+
+        // 还有未删除的邮件时继续发送下一批, 加载框保持显示
+        if(!this.deleteQueue.isEmpty()) {
+            this.sendDeleteBatch();
+            return;
+        }
+
+        this.resetDeletion();
         MessageDialog.hideLoading();
-        // Byte 1 carries an error message and leaves the list and selection as they are.
-        if(packet.readByte() == 1) {
-            ToastQueue.showToast(packet.readString());
-        } else {
-            // Only now are the mails sent by deleteSelected removed: each selected slot's mail is
-            // removed by id through MailItem.equals, and every slot is unselected.
-            for(int i = 0; i < this.slots.length; i++) {
-                MailSlot mailSlot = this.slots[i];
-                if(mailSlot.selected && mailSlot.mail != null) {
-                    this.currentBox.mails.remove(mailSlot.mail);
-                }
-                mailSlot.selected = false;
-            }
-
-            int size = this.currentBox.mails.size();
-            this.currentBox.pageCount = size / 7 + (size % 7 > 0? 1: 0);
-
-            this.headerPanel.allSelected = false;
-            // If the current page was emptied, refreshSlots steps back a page.
+        ToastQueue.showToast("删除邮件成功");
+    }
+
+    // 服务器确认后, 从邮箱和选择中移除这一批邮件
+    private void removeDeletedBatch() {
+        MailBox box = this.deleteBox;
+        // No deletion is under way, for example after onUpdate has dropped the boxes.
+        if(box == null) {
+            return;
+        }
+
+        // Mails are removed by id through MailItem.equals.
+        for(; this.deleteCount > 0; this.deleteCount--) {
+            MailItem mail = this.deleteQueue.remove(0);
+            box.mails.remove(mail);
+            this.marked.remove(mail);
+        }
+
+        int size = box.mails.size();
+        box.pageCount = size / 7 + (size % 7 > 0? 1: 0);
+
+        // If the current page was emptied, refreshSlots steps back a page.
+        if(box == this.currentBox) {
             this.refreshSlots();
-            ToastQueue.showToast("删除邮件成功");
-        }
+        }
+    }
+
+    // 放弃尚未完成的删除
+    private void resetDeletion() {
+        this.deleteQueue.clear();
+        this.deleteCount = 0;
+        this.deleteBox = null;
     }
 
     final void selectAll(boolean on) {
@@ -453,6 +566,8 @@
         int nextIndex = this.currentBox.page + 1;
         // Moves only while a later page exists and returns whether it moved.
         if(nextIndex < this.currentBox.pageCount) {
+            // 翻页前记录本页的选择
+            this.rememberSelection();
             this.currentBox.page = nextIndex;
             this.updatePageLabels(this.currentBox);
             this.refreshSlots();
@@ -468,6 +583,8 @@
         int prevIndex = this.currentBox.page - 1;
         // Stops at page 0, which ends the refreshSlots → prevPage recursion.
         if(prevIndex >= 0) {
+            // 翻页前记录本页的选择, 空页不受影响
+            this.rememberSelection();
             this.currentBox.page = prevIndex;
             this.updatePageLabels(this.currentBox);
             this.refreshSlots();
@@ -492,34 +609,43 @@
         ConnectionManager.INSTANCE.sendToGame(packet);
     }
 
-    // 删除选中的邮件列表
+    // 删除所有页中选中的邮件
     final void deleteSelected() {
-        int count = 0;
-        int i = 0;
-        // The first pass only counts, because the count is written before the ids.
-        for(int j = this.slots.length; i < j; i++) {
-            final MailSlot slot = this.slots[i];
-            if(slot.selected && slot.mail != null) {
-                ++count;
-            }
-        }
-
-        // Nothing is sent when no slot with a mail is selected.
-        if(count != 0) {
+        // The current page may hold taps that no page turn has recorded yet.
+        this.rememberSelection();
+
+        // A new deletion replaces one whose reply never came.
+        this.resetDeletion();
+        // Walking the box gives the ids in list order, whatever order the pages were visited in.
+        for(int i = 0; i < this.currentBox.mails.size(); i++) {
+            MailItem mail = (MailItem) this.currentBox.mails.get(i);
+            if(this.marked.contains(mail)) {
+                this.deleteQueue.add(mail);
+            }
+        }
+
+        // Nothing is sent when no mail is selected on any page.
+        if(!this.deleteQueue.isEmpty()) {
+            this.deleteBox = this.currentBox;
+            // Shown once for the whole deletion; onDeleteResult hides it after the last batch.
             MessageDialog.showLoading();
-            OutgoingMessage oct = PacketHandler.createPacket(5002);
-            oct.writeByte(this.currentBox.boxType);
-
-            oct.writeShort(count);
-            for(int k = 0; k < this.slots.length; k++) {
-                MailSlot mailSlot = this.slots[k];
-                if(mailSlot.selected && mailSlot.mail != null) {
-                    // 客户端删除操作成功后再更新客户端
-                    oct.writeLong(this.slots[k].mail.id);
-                }
-            }
-            ConnectionManager.INSTANCE.sendToGame(oct);
-        }
+            this.sendDeleteBatch();
+        }
+    }
+
+    // 发送下一批删除请求, 客户端在收到成功回复后再更新
+    private void sendDeleteBatch() {
+        // A request never carries more than one page of mails; 16 selected mails go out as 7, 7
+        // and 2, each batch after the reply to the one before.
+        this.deleteCount = Math.min(this.deleteQueue.size(), DELETE_LIMIT);
+
+        OutgoingMessage oct = PacketHandler.createPacket(5002);
+        oct.writeByte(this.deleteBox.boxType);
+        oct.writeShort(this.deleteCount);
+        for(int i = 0; i < this.deleteCount; i++) {
+            oct.writeLong(this.deleteQueue.get(i).id);
+        }
+        ConnectionManager.INSTANCE.sendToGame(oct);
     }
 
     @Override
@@ -580,6 +706,9 @@
         this.sentBox = null;
         this.currentBox = null;
         this.composeMail = null;
+        // The selection and any unfinished deletion refer to the boxes dropped above.
+        this.marked.clear();
+        this.resetDeletion();
         this.slots = null;
         this.navListener = null;
 
